The IM module tests never check what happens when one message goes to more than one conversation. The send call takes a list of conversations, but the refused send lists only a single foreign channel, so nothing shows whether a refusal also stops the text for other recipients in the same list. Nothing shows either that a text addressed to both a single chat and a channel arrives in both. Please cover both situations from the receiving side, and keep every existing check, because a lost recipient would currently go unnoticed.

`buildSendChannel` takes a list of conversation keys, and `last` takes a key to pick out one conversation's message. That shape only matters when the list holds several keys. The refused send passes `listOf(ConvUniqueKey(999, LIMConvType.Channel))`, so the list has one entry and `last` has only one conversation to choose from. The file header tells the same story: it describes a single-chat message between two modules and a message to a foreign channel that fails, but no send to several conversations.

The gap hides two kinds of fault. An implementation could deliver only to the first key, or stop working through the list once the server refuses one target. With a one-entry list, both faults look exactly like correct behaviour. I expect the module to treat each conversation separately, since each key has its own `msgFlow`, but that is an inference and the new cases have to confirm it.

For the refusal, the third test is the right home, because it already has `carol`, `dave`, `toDave` and `fromCarol` set up. I keep the present send to the foreign channel alone, with its wait for `IMMessageStatus.Failed` and its check that `msg_id` is 0, and follow it with a second send that lists the foreign channel and Dave together. Widening the existing send instead would lose the plain case, and a failure there would no longer say whether the refusal or the delivery went wrong. The key for channel 999 is then needed several times, so it gets a local name, `foreign`.

The order in that list matters. `foreign` comes first and `toDave` second, so an implementation that gives up at the first refusal never reaches Dave, and the wait for his message runs into the test's timeout. With the order reversed, Dave's message could already be on its way when the refusal arrives, and the test could pass despite the fault.

Two inputs show the difference. Today, `listOf(foreign)` with the text "lost" ends with status `Failed` and `msg_id` 0, and nothing is said about anyone else. With `listOf(foreign, toDave)` and the text "kept", the foreign entry must again end as `Failed` with `msg_id` 0, while Dave's entry must get a `msg_id` above 0. Dave's last message before this is the picture with id 26, so the new id is probably 27. I compare with `kept.msg_id` instead of a literal, because the point is that the accepted message is the one Dave receives, not which number it has.

The accepted case gets a test of its own with user ids 401 to 403, because the class gives each test its own ids. It lists a single chat with 402 and a channel that 401 creates with 403 in it, so the two targets differ in conversation type as well as in recipient. Each recipient waits until its conversation's `last_msg_id` equals the id the sender got for that key, and then the stored text must be "both". For the single chat I also require an unread count of exactly 1, which would expose a double delivery. I leave the unread count out for the channel, because creating a channel might itself produce a message, and that would have to be checked before a number is fixed.

All of these checks read the newest text in a conversation. The first test already does this by casting `bob.history(fromAlice).last().content` to `TextMessageContent` inside an assertion. Repeating that cast in each new assertion would bury the expected values, so I move it into a small `lastText` helper and let the first test use it too. The comparison with "hello" stays the same, and a newest message that is not text still fails at the cast.

The header summarises the tests by position, so it has to mention the mixed send in the third test and the new fourth one. The segment cleanup test remains the last, so that part of the description stays true. No new import is needed, since the cases use only types and calls that the tests already rely on.

@@ -2,8 +2,9 @@
  * Drives LLTIMModule instances against the app's IM server. In the first test, two logged-in
  * modules exchange, revoke and read a single-chat message. In the second, a channel gains and
  * loses members and its conversation outlives a module restart. The third pages back through
- * history, uploads a picture before sending it, and sees a message to a foreign channel fail,
- * while the last test checks MessagePageHelper's segment cleanup without any server. The helpers
+ * history, uploads a picture before sending it, and sees a message to a foreign channel fail
+ * without holding back another recipient. The fourth sends one text to a single chat and a channel
+ * at once, while the last test checks MessagePageHelper's segment cleanup without any server. The helpers
  * wait on repository flows with first, so each step waits for the state it needs and withTimeout
  * bounds the whole test.
  */
@@ -96,6 +97,12 @@
         imRepository.pullMsgList(MsgPullParams(key, MsgPullDirection.History)).getOrThrow()
 
     /**
+     * The text of the newest message in key's conversation, which must be a text message.
+     */
+    private suspend fun LLTIMModule.lastText(key: ConvUniqueKey) =
+        (history(key).last().content as TextMessageContent).text
+
+    /**
      * Keeps the first part of each pair, which the tests compare against user ids.
      */
     private suspend fun LLTIMModule.members(channelId: Long) =
@@ -125,7 +132,7 @@
             // message as the last one and an unread count of exactly 1.
             val conv = bob.conv(fromAlice) { it.last_msg_id == sent.msg_id && it.unread_count == 1 }
             assertEquals("hello", conv.last_msg_content)
-            assertEquals("hello", (bob.history(fromAlice).last().content as TextMessageContent).text)
+            assertEquals("hello", bob.lastText(fromAlice))
 
             // Alice revokes it: Bob is told, and his copy is marked revoked.
             val revoked = async(start = CoroutineStart.UNDISPATCHED) { bob.msgEventFlow.filterIsInstance<IMMsgRevokeEvent>().first() }
@@ -214,14 +221,50 @@
             val received = dave.conv(fromCarol) { it.last_msg_id == 26L }.let { dave.history(fromCarol).last() }
             assertEquals(picture.url, (received.content as ImageMessageContent).url)
 
+            val foreign = ConvUniqueKey(999, LIMConvType.Channel)
             // The server refuses a message to a channel Carol is not in: it ends Failed.
-            val refused = carol.imRepository.buildSendChannel(301, "carol", listOf(ConvUniqueKey(999, LIMConvType.Channel)))
-                .sendText("lost").last(ConvUniqueKey(999, LIMConvType.Channel))!!.msgFlow
+            val refused = carol.imRepository.buildSendChannel(301, "carol", listOf(foreign))
+                .sendText("lost").last(foreign)!!.msgFlow
                 .first { it.local_status == IMMessageStatus.Failed }
             // A refused message never gets a server id, so its msg_id stays 0.
             assertEquals(0L, refused.msg_id)
+
+            // Listed before Dave in one send, the refused channel does not keep the text from him.
+            val mixed = carol.imRepository.buildSendChannel(301, "carol", listOf(foreign, toDave)).sendText("kept")
+            assertEquals(0L, mixed.last(foreign)!!.msgFlow.first { it.local_status == IMMessageStatus.Failed }.msg_id)
+            val kept = mixed.last(toDave)!!.msgFlow.first { it.msg_id > 0 }
+            dave.conv(fromCarol) { it.last_msg_id == kept.msg_id }
+            assertEquals("kept", dave.lastText(fromCarol))
             carol.unload()
             dave.unload()
+        }
+    }
+
+    @Test
+    fun oneSendReachesEveryListedConversation() = runBlocking {
+        withTimeout(30_000) {
+            val erin = newModule()
+            val frank = newModule()
+            val grace = newModule()
+            loginAs(erin, 401)
+            loginAs(frank, 402)
+            loginAs(grace, 403)
+            val channel = erin.groupRepository.createChannel(401, listOf(403), "crew").getOrThrow()
+            val toFrank = ConvUniqueKey(402, LIMConvType.Single)
+            val toCrew = ConvUniqueKey(channel.conv_id, LIMConvType.Channel)
+
+            // Each listed conversation has its own message, with its own server id.
+            val both = erin.imRepository.buildSendChannel(401, "erin", listOf(toFrank, toCrew)).sendText("both")
+            val direct = both.last(toFrank)!!.msgFlow.first { it.msg_id > 0 }
+            val shared = both.last(toCrew)!!.msgFlow.first { it.msg_id > 0 }
+            val fromErin = ConvUniqueKey(401, LIMConvType.Single)
+            frank.conv(fromErin) { it.last_msg_id == direct.msg_id && it.unread_count == 1 }
+            assertEquals("both", frank.lastText(fromErin))
+            grace.conv(toCrew) { it.last_msg_id == shared.msg_id }
+            assertEquals("both", grace.lastText(toCrew))
+            erin.unload()
+            frank.unload()
+            grace.unload()
         }
     }
 
